The city picker tests tap rows by position. The type test clicks child 6 and relies on a comment that counts the cities to show that 6 means 深圳市. If a city is added or the order changes, that test taps the wrong row, and nothing in the test says which city it meant.

Only one tap follows a search: row 0 in location mode. Nothing checks that a tap on a later filtered row acts on the city shown there rather than the one that held that position in the full list. That gap exists in both modes.

Tests should name the city they tap. They should also cover taps on filtered rows in both modes.

Today every tap in this test class goes through `list(ac).performItemClick(list(ac).getChildAt(n), n, n)` with a literal `n`. The first test uses 0 after filtering by "南". The type test uses 6 on the unfiltered list, with a comment listing 北京 0 through 深圳 6 to justify the number. The test only stays correct while that comment stays true. Nothing ties the position to the name that is later asserted on the result intent.

The weakness is partly readability and partly coverage. The only tap after a search hits row 0, and row 0 is the one position with no row before it. If the activity looked up the unfiltered list for a click, the first test's 南京市 check would fail, because row 0 of the full list is 北京市. But a tap on row 1 of a filtered list also needs checking. A header living inside a city row could plausibly shift the mapping by one, and no test would notice.

I want a way to tap a row by the city it shows, which returns the position it tapped. The existing position checks stay as assertions on that return value, so nothing gets looser. The type test will say `assertEquals(6, tap(ac, "深圳市"))`. That keeps the claim that 深圳市 is row 6 and also makes the intent readable.

To find the row, I reuse `texts`, which the file already applies to a `ListView` and to single views. The expected strings show how a row reads. A city with its own header gives something like "S\n上海市\n", and a city sharing a header gives just "深圳市\n". So the text of one row probably ends with the city name followed by a newline. Matching with `endsWith(name + "\n")` picks the right row whether or not a header precedes the name. It also avoids matching the header letter by accident.

The helper walks `getChildCount()` children and clicks the first match, passing the child index as both position and id, exactly as the current calls do. Child index equals adapter position only while the list is not scrolled. The existing tests already assume that when they pass `getChildAt(6)` with position 6, so I am not adding a new assumption. If no row matches, the helper fails with the city name and the list's whole text, which is more useful than the null child an out-of-range index would give today. That needs `fail` imported from JUnit's `Assert`, alongside the imports already there.

I keep the helper a private instance method next to `search`. `start` and `list` are static because other test classes call them. But `texts` is only ever called from instance context in this file, so a static helper could fail to compile if `texts` turns out to be an instance method of `AppTestBase`. `start` and `list` stay untouched, so the two other test classes that start the picker and read its list keep compiling and getting the same views.

The first test changes only in how it clicks. `search(ac, "南")` still yields "N\n南京市\n". `tap(ac, "南京市")` finds it at child 0 and the test asserts 0. The comment explaining why row 0 is 南京市 stays true as written. The AreaAc, request code 1, name and id "8" checks follow unchanged.

The first new case runs in location mode and filters by "州", which the search test already pins to "G\n广州市\nH\n杭州市\n". Tapping 杭州市 must report position 1. That row carries the H header inside it, so this is exactly the off-by-one situation row 0 cannot catch. The started activity must be AreaAc with request code 1 and city_name 杭州市. I assert no id, because the file only fixes 南京市's id and I will not guess another.

The second new case runs in type mode and filters by "sh", giving "S\n上海市\n深圳市\n". Here 深圳市 sits at position 1 instead of 6. Under the present code no test performs this tap at all. With the new case, a tap that consulted the full list would land on 成都市 at position 1 and return the wrong name. The correct behaviour returns RESULT_OK with city_name 深圳市, exactly one extra, and no started activity. This mirrors the existing type-mode assertions so both paths hold the same contract after filtering.

I also extend the header comment so it says rows are tapped by the city they show and that a tap after a search must act on the filtered row. A reader of the class description then knows the filtered-tap rule is part of what these tests fix.

Edge cases I considered: a city name that is a suffix of another row's text. No current city name ends another's, so `endsWith` with the trailing newline is unambiguous here. An empty filtered list, as with "jing", makes the helper fail with a clear message rather than throw on a null child. The unfiltered type test still pins 深圳市 to position 6 through the returned value, so the documented ordering remains enforced.

@@ -3,12 +3,14 @@
  * lays it out. The tests then read the row texts, type into the search box and tap rows. They fix
  * three things: cities are grouped under pinyin initials, search matches by name or pinyin prefix,
  * and a tap ends in one of two ways. Without a type extra it starts the district screen for a
- * result; with one it returns only the city name.
+ * result; with one it returns only the city name. Rows are tapped by the city they show, and a tap
+ * after a search must act on the city in the filtered row, not the one that held that place before.
  */
 package com.fenvobex.commonuser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,23 @@
         return texts(list(ac));
     }
 
+    /**
+     * Taps the row that shows `name` and returns its position, so a test names the city it picks
+     * rather than counting rows. A header drawn inside a row comes before the name, so the row is
+     * matched by how its text ends.
+     */
+    private int tap(CityListAc ac, String name) {
+        ListView lv = list(ac);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (texts(lv.getChildAt(i)).endsWith(name + "\n")) {
+                lv.performItemClick(lv.getChildAt(i), i, i);
+                return i;
+            }
+        }
+        fail("no row shows " + name + " in " + texts(lv));
+        return -1;
+    }
+
     @Test
     public void showsTheCitiesByPinyinAndOpensTheDistrictsOfTheOneFound() {
         // as the home starts it (request 11)
@@ -63,12 +82,25 @@
         assertEquals("N\n南京市\n", search(ac, "南"));
         // Row 0 after the filter is 南京市 itself, because the N header is drawn inside that city's
         // row rather than as a row of its own.
-        list(ac).performItemClick(list(ac).getChildAt(0), 0, 0);
+        assertEquals(0, tap(ac, "南京市"));
         ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
         assertEquals(AreaAc.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         assertEquals("南京市", next.intent.getStringExtra("city_name"));
         assertEquals("8", next.intent.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowUnderAnotherHeaderOpensThatCity() {
+        CityListAc ac = start(new Intent().putExtra("location", true));
+        assertEquals("G\n广州市\nH\n杭州市\n", search(ac, "州"));
+        // Row 1 carries the H header and 杭州市; tapping it opens 杭州市, not the city under G and
+        // not 成都市, which is row 1 of the full list.
+        assertEquals(1, tap(ac, "杭州市"));
+        ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(AreaAc.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertEquals("杭州市", next.intent.getStringExtra("city_name"));
     }
 
     @Test
@@ -91,7 +123,7 @@
         CityListAc ac = start(new Intent().putExtra("type", 1));
         // Rows count cities only, since each header is inside a city row: 北京 0, 成都 1, 广州 2, 杭州 3,
         // 南京 4, 上海 5, 深圳 6.
-        list(ac).performItemClick(list(ac).getChildAt(6), 6, 6);
+        assertEquals(6, tap(ac, "深圳市"));
         Intent result = shadowOf(ac).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertEquals("深圳市", result.getStringExtra("city_name"));
@@ -100,4 +132,18 @@
         assertEquals(1, result.getExtras().size());
         assertNull(shadowOf(ac).getNextStartedActivity());
     }
+
+    @Test
+    public void withATypeATapAfterASearchReturnsTheCityShownThere() {
+        CityListAc ac = start(new Intent().putExtra("type", 1));
+        assertEquals("S\n上海市\n深圳市\n", search(ac, "sh"));
+        // 深圳市 is row 6 of the full list but row 1 of the filtered one; the tap must follow what is
+        // shown, not where the city sat before the search.
+        assertEquals(1, tap(ac, "深圳市"));
+        Intent result = shadowOf(ac).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals("深圳市", result.getStringExtra("city_name"));
+        assertEquals(1, result.getExtras().size());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 }
